A balloon started with /rmcballoon never ends on its own. Its repeating task keeps running after the player quits, and the player's entry in the task map stays behind. When the player moves to a world that is not in Balloons-Worlds, the balloon simply follows them there, even though the command refuses to start one in that world. Balloons started from the balloon menu have the same problem.

A balloon should end, and its task be cancelled, when its player leaves the server or reaches a world outside the list. Starting a balloon, and the stop argument, should behave as they do today.

Today each colour argument of rmcballoon does the same three things. It calls resetBalloon(p), calls cancelTask(p), and stores the id of a new scheduleSyncRepeatingTask under the player in the static taskID map. The task's Runnable captures p and, on every run, calls the one-argument resetBalloon and then the two-argument form with a fresh STAINED_CLAY stack. The only things that stop such a task are cancelTask, reached through the stop argument, another colour argument, or the balloon menu, which also calls CommandListerner.cancelTask(p) before putting its own task into taskID.

That leaves two gaps, and the world gap is the clearer one. The command wraps all of its work in a check that the player's world name is in Balloons-Worlds. That check only guards the start. Say a player with a red balloon stands in a listed world called "world" and teleports to "world_nether", which is not listed. The task keeps firing every Balloon-Update-Time ticks and keeps re-applying data value 14 clay in a world where the server owner said balloons do not belong. The player cannot even use /rmcballoon stop there, because the stop branch sits inside the same world check and so sends nothing and cancels nothing. They have to walk back into a listed world to get rid of it.

The quit gap is a lifecycle leak. When a player with a balloon disconnects, nothing removes their taskID entry or cancels the task. The Runnable goes on calling resetBalloon with a Player object for someone who is gone, for as long as the server runs. Each quit-and-rejoin cycle can leave another orphaned task behind.

I want the balloon's lifetime tied to the conditions under which the command would allow it: the player is online and stands in a listed world. This class is already a Listener, since onSwitch carries @EventHandler. Main constructs it once as balloonCommand, and it is probably registered for events as well as for the command. So the natural place for the cleanup is two more handlers in this class.

The first handles PlayerQuitEvent and ends the balloon: it clears it with resetBalloon and then runs cancelTask. The second handles PlayerChangedWorldEvent. It does the same, but only when the player has an entry in taskID and the new world is not in Balloons-Worlds. Moving between two listed worlds keeps the balloon. Because both handlers go through taskID and cancelTask, they also end balloons started from the menu. The menu probably schedules its own Runnable, but it stores the id in the same map.

There is a third way a balloon can stop belonging. onCommand reads Main.plugin.getConfig() afresh for every lookup but the Balloons switch, so Balloons-Worlds can change under a running task after a config reload, with the player never changing world. No event fires for that. The honest place to catch it is the task itself: on each run, if the player's world is no longer listed, the task clears the balloon and cancels itself. cancelTask removes the player's entry and cancels by id. Cancelling the task that is currently running is fine in the Bukkit scheduler.

Putting that guard into the Runnable is what decides the shape of the rest. The five colour branches hold five near-identical anonymous Runnables, which differ only in the clay data value (14, 11, 5, 4 and 10). Copying the guard into all five would leave five places to keep in step. So the clear, cancel and schedule sequence moves into one private method. It takes the player and the data value, and its Runnable carries the guard. Each colour branch keeps its own permission check, its own no-permission reply and its own balloon-spawned message with its own balloon-type key. Only the body that starts the task becomes a single call. The long comments on the red branch move with the code they describe. The comment before the blue branch, which says the other branches repeat the red one, needs rewording, because they now follow it rather than copy it.

I considered a lookup table from colour name to data value, which would collapse all five else-if branches into one. I'm not doing that. Each branch has its own permission node and its own config key for %type%. A table would have to carry three fields per colour and would change how unknown words reach the final else. That belongs to a different task than making balloons end.

The world check itself becomes a small static helper, so that the command, the world-change handler and the task's guard all use one definition. The command's condition keeps the same meaning, because the helper does exactly what the inline expression did: it reads Balloons-Worlds from the current config and tests the player's world name. A second small static helper does the end-of-balloon pair, resetBalloon followed by cancelTask. It is the same order the stop branch uses, so quitting, leaving the worlds and stopping all leave the player in the same state.

On the edge cases, first the quit handler. It clears and cancels even for a player who has no task. onSwitch can hand BalloonUpdater an item for any player, so there may be balloon state with no task behind it. Clearing it on quit is what I want, and resetBalloon on a player without a balloon is probably a no-op. The world-change handler is narrower on purpose: it only acts when taskID holds the player. Otherwise every world change would call resetBalloon on players who never had a balloon. I leave an isOnline check out of the Runnable. The quit handler cancels before the player is gone. And cancelling from a stale Player inside the task could, depending on how Player keys compare, remove the map entry of a rejoined session.

Compare the two examples under the new code. The player who teleports from "world" to "world_nether" gets resetBalloon and cancelTask from the world-change handler. Their taskID entry is gone, and no further clay is applied. If they later return to "world", they have no balloon until they run the command again, just as after stop. The player who disconnects has their balloon cleared and their task cancelled during the quit event. taskID no longer holds them, and no task fires afterwards.

Nothing a caller relies on changes. taskID stays public and static with the same type, and cancelTask keeps its signature and behaviour. The menu's two calls therefore compile and act as before, and its tasks now also end on quit and on world change. The replies, permission nodes, data values, the delay of 0 and the Balloon-Update-Time period stay as they are. The file's header comment and the taskID comment gain a sentence on when balloons now end. The class needs two new imports for the event types.

A test should pin down several things. Quitting cancels the task and removes the map entry. Changing to an unlisted world does the same, while changing between two listed worlds leaves the task id untouched. Removing the current world from Balloons-Worlds makes the next task run clear the balloon and drop the entry. Each colour argument still applies its own data value and sends its own %type% text, and stop still clears, cancels and replies with balloon-despawned.

@@ -4,6 +4,8 @@
  * and schedules a new one that keeps re-applying a stained-clay stack through
  * BalloonUpdater.instance. The "stop" argument only clears and cancels. Each player's task id is
  * kept under that player in the static taskID map, so cancelTask stops only that player's task.
+ * A balloon ends on its own when its player quits or moves to a world outside the list, and the
+ * colour task checks the list again on every run, so a changed Balloons-Worlds also ends it.
  * onSwitch feeds the newly held item to the same updater. Replies come from config
  * with & turned into the section-sign colour prefix.
  */
@@ -22,7 +24,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class CommandListerner implements CommandExecutor, Listener {
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Static, so the command and the balloon menu share it; each colour branch replaces the entry
-	 * of its own player, and a player without a running task has none.
+	 * of its own player, and a player without a running task has none. An entry is also dropped
+	 * when its player quits or moves to a world outside Balloons-Worlds.
 	 */
 	public static Map<Player, Integer> taskID = new HashMap<Player, Integer>();
 	
@@ -52,92 +57,43 @@
 			Player p = (Player) sender;
 			
 			// A player outside the Balloons-Worlds list gets no reply.
-			if(Main.plugin.getConfig().getStringList("Balloons-Worlds").contains(p.getLocation().getWorld().getName())){
+			if(inBalloonWorld(p)){
 				if(args.length == 0){
 					sender.sendMessage(Main.plugin.getConfig().getString("balloon-name").replaceAll("&", "§"));
 				}else if(args.length == 1 && args[0].equalsIgnoreCase("Red")){
 						if(p.hasPermission("realisticmc.balloon.red")){
-							BalloonUpdater.instance.resetBalloon(p);
-							// Clearing and cancelling must come before scheduling, because the
-							// player's taskID entry is replaced on the next line and a task still
-							// running then could no longer be reached through cancelTask.
-							cancelTask(p);
-							// Runs first with delay 0 and then every Balloon-Update-Time server
-							// ticks; a value of 20, for example, repeats about once per second on
-							// a server running 20 ticks per second. The anonymous Runnable
-							// captures p, so the task keeps targeting this player until cancelled.
-							taskID.put(p, Main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {              
-				            public void run() {
-				                    // Each run calls the one-argument resetBalloon first and then
-				                    // the two-argument form with a fresh one-item clay stack.
-				                    BalloonUpdater.instance.resetBalloon(p);
-				                    ItemStack s = new ItemStack(Material.STAINED_CLAY,1, (short) 14);
-				                    BalloonUpdater.instance.resetBalloon(p, s);
-				                }
-				            }, 0L, Main.plugin.getConfig().getInt("Balloon-Update-Time")));
+							startBalloon(p, (short) 14);
 							sender.sendMessage(Main.plugin.getConfig().getString("balloon-spawned").replaceAll("&", "§").replaceAll("%type%", Main.plugin.getConfig().getString("balloon-type-red")));
 						}else{
 							sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
 						}
 				}else if(args.length == 1 && args[0].equalsIgnoreCase("Blue")){
-							// This and the green, yellow and purple branches repeat the red one
+							// This and the green, yellow and purple branches follow the red one
 							// and differ only in permission node, clay data value and the config
 							// key that fills %type% in the spawned message.
 							if(p.hasPermission("realisticmc.balloon.blue")){
-								BalloonUpdater.instance.resetBalloon(p);
-								cancelTask(p);
-								taskID.put(p, Main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {              
-					            public void run() {
-					                    BalloonUpdater.instance.resetBalloon(p);
-					                    ItemStack s = new ItemStack(Material.STAINED_CLAY,1, (short) 11);
-					                    BalloonUpdater.instance.resetBalloon(p, s);
-					                }
-					            }, 0L, Main.plugin.getConfig().getInt("Balloon-Update-Time")));
+								startBalloon(p, (short) 11);
 								sender.sendMessage(Main.plugin.getConfig().getString("balloon-spawned").replaceAll("&", "§").replaceAll("%type%", Main.plugin.getConfig().getString("balloon-type-blue")));
 							}else{
 								sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
 							}
 				}else if(args.length == 1 && args[0].equalsIgnoreCase("Green")){
 							if(p.hasPermission("realisticmc.balloon.green")){
-								BalloonUpdater.instance.resetBalloon(p);
-								cancelTask(p);
-								taskID.put(p, Main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {              
-					            public void run() {
-					                    BalloonUpdater.instance.resetBalloon(p);
-					                    ItemStack s = new ItemStack(Material.STAINED_CLAY,1, (short) 5);
-					                    BalloonUpdater.instance.resetBalloon(p, s);
-					                }
-					            }, 0L, Main.plugin.getConfig().getInt("Balloon-Update-Time")));
+								startBalloon(p, (short) 5);
 								sender.sendMessage(Main.plugin.getConfig().getString("balloon-spawned").replaceAll("&", "§").replaceAll("%type%", Main.plugin.getConfig().getString("balloon-type-green")));
 							}else{
 								sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
 							}
 				}else if(args.length == 1 && args[0].equalsIgnoreCase("Yellow")){
 							if(p.hasPermission("realisticmc.balloon.yellow")){
-								BalloonUpdater.instance.resetBalloon(p);
-								cancelTask(p);
-								taskID.put(p, Main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {              
-					            public void run() {
-					                    BalloonUpdater.instance.resetBalloon(p);
-					                    ItemStack s = new ItemStack(Material.STAINED_CLAY,1, (short) 4);
-					                    BalloonUpdater.instance.resetBalloon(p, s);
-					                }
-					            }, 0L, Main.plugin.getConfig().getInt("Balloon-Update-Time")));
+								startBalloon(p, (short) 4);
 								sender.sendMessage(Main.plugin.getConfig().getString("balloon-spawned").replaceAll("&", "§").replaceAll("%type%", Main.plugin.getConfig().getString("balloon-type-yellow")));
 							}else{
 								sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
 							}
 				}else if(args.length == 1 && args[0].equalsIgnoreCase("Purple")){
 							if(p.hasPermission("realisticmc.balloon.purple")){
-								BalloonUpdater.instance.resetBalloon(p);
-								cancelTask(p);
-								taskID.put(p, Main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {              
-					            public void run() {
-					                    BalloonUpdater.instance.resetBalloon(p);
-					                    ItemStack s = new ItemStack(Material.STAINED_CLAY,1, (short) 10);
-					                    BalloonUpdater.instance.resetBalloon(p, s);
-					                }
-					            }, 0L, Main.plugin.getConfig().getInt("Balloon-Update-Time")));
+								startBalloon(p, (short) 10);
 								sender.sendMessage(Main.plugin.getConfig().getString("balloon-spawned").replaceAll("&", "§").replaceAll("%type%", Main.plugin.getConfig().getString("balloon-type-purple")));
 							}else{
 								sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
@@ -172,6 +128,68 @@
 		BalloonUpdater.instance.resetBalloon(p, p.getInventory().getItem(e.getNewSlot()));
 	}
 	/**
+	 * Ends the balloon of a player who leaves the server, whether it came from the command or
+	 * from the balloon menu, so no task keeps running for a player who is gone.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		endBalloon(e.getPlayer());
+	}
+	/**
+	 * Ends a running balloon when its player arrives in a world outside Balloons-Worlds; moving
+	 * between two listed worlds leaves it alone.
+	 */
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e){
+		Player p = e.getPlayer();
+		if(taskID.containsKey(p) && !inBalloonWorld(p)){
+			endBalloon(p);
+		}
+	}
+	/**
+	 * Clears the player's balloon, cancels the previous task and schedules a new one that keeps
+	 * re-applying a one-item stained-clay stack with the given data value.
+	 */
+	private void startBalloon(final Player p, final short data){
+		// Clearing and cancelling must come before scheduling, because the
+		// player's taskID entry is replaced below and a task still
+		// running then could no longer be reached through cancelTask.
+		BalloonUpdater.instance.resetBalloon(p);
+		cancelTask(p);
+		// Runs first with delay 0 and then every Balloon-Update-Time server
+		// ticks; a value of 20, for example, repeats about once per second on
+		// a server running 20 ticks per second. The anonymous Runnable
+		// captures p, so the task keeps targeting this player until cancelled.
+		taskID.put(p, Main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
+			public void run() {
+				// Balloons-Worlds is read afresh, so a list changed while the
+				// player stands still also ends the balloon here.
+				if(!inBalloonWorld(p)){
+					endBalloon(p);
+					return;
+				}
+				// Each run calls the one-argument resetBalloon first and then
+				// the two-argument form with a fresh one-item clay stack.
+				BalloonUpdater.instance.resetBalloon(p);
+				ItemStack s = new ItemStack(Material.STAINED_CLAY,1, data);
+				BalloonUpdater.instance.resetBalloon(p, s);
+			}
+		}, 0L, Main.plugin.getConfig().getInt("Balloon-Update-Time")));
+	}
+	/**
+	 * Clears the player's balloon and cancels their task, in the same order as the stop argument.
+	 */
+	private static void endBalloon(Player p){
+		BalloonUpdater.instance.resetBalloon(p);
+		cancelTask(p);
+	}
+	/**
+	 * Whether the player's current world is listed in Balloons-Worlds of the current config.
+	 */
+	private static boolean inBalloonWorld(Player p){
+		return Main.plugin.getConfig().getStringList("Balloons-Worlds").contains(p.getLocation().getWorld().getName());
+	}
+	/**
 	 * Cancels the player's own task, if one runs; other players' tasks keep going.
 	 */
 	public static void cancelTask(Player p){
